The two share tests repeat the same steps almost line for line. Each signs in with SEED, opens policy 3, waits for its title, taps the share button and then reads the open panel. Both also spell out the same long chain from the stub server down to a row's stored shareNum, and the same wait-until-text-shows idiom. The duplication makes the tests hard to scan, and any change to how a screen is opened or a count is read has to be made in several places. Please tidy the tests so each one reads as its scenario, with every existing check kept exactly as strict.

Both tests start the same way. They call Homes.signIn(Homes.seed(SEED)), start the policy screen with StartUtil.getPolicyNews(ctx(), "3"), wait until Host.texts(policy) contains "人才引进补贴政策", click R.id.ll_share, and then call panel(). Only after that do the tests go different ways: one picks a platform, the other presses the negative button. A reader has to compare six lines in two places to see that the opening is identical, and nothing in the code guarantees it stays that way.

The stored-count lookup is repeated as well. The first test keeps a StubServer local and reads server.store().byId(table, id).getIntValue("shareNum") inside two Host.until lambdas. The second test reaches the server through Homes.server() each time, once in a plain assertEquals and once inside a lambda. That gives two ways of writing the same lookup. Finally, "assertTrue(Host.until(() -> Host.texts(x).contains(...)))" appears five times with only the screen and the text changing.

I plan four small private helpers next to panel(). The first, awaitText(screen, text), wraps the wait-for-text assertion. The second, openPanel(screen), clicks ll_share and returns panel(), so the title check and the platform check in panel() still run every time a panel is opened. The third, storedShares(table, id), returns the stored shareNum through Homes.server(). The fourth, awaitOneStoredShare(table, id), asserts that Host.until sees that value reach exactly 1. A fifth helper, openSeededPolicy(), signs in with SEED, opens policy 3, waits for its title and returns the activity. Both tests need exactly that starting point.

I am deliberately not folding the screen starts for the wiki entry and the encyclopedia into a generic "open this intent" helper. That helper would take the value StartUtil returns as a parameter, which means naming and importing its type. That would tie the test to a signature it does not otherwise spell out, for only two call sites. Each of those screens is started once, so keeping Host.start inline with awaitText after it is already short and clear.

For the server count I use Homes.server() for every read instead of keeping the first test's local variable. The second test already calls Homes.server() repeatedly, inside a Host.until lambda and after sign-in, and relies on getting the seeded store back. So the existing code already treats it as stable across calls. Once the local is gone, nothing in the file uses the StubServer type, so its import goes too. Leaving it would only be noise.

The lambdas in the new helpers capture their parameters: screen and text in awaitText, table and id in awaitOneStoredShare. These are effectively final method parameters, so they are legal captures. The Host.until call receives the same kind of boolean supplier it gets today. openSeededPolicy declares throws Exception, like the test methods, so whatever Homes.signIn or Host.start may throw still propagates unchanged.

No check is weakened. Here is the first test, traced through. Policy 3 is seeded with shareNum 0. Before the change, the test clicks ll_share, asserts panel() (title "分享到", items "微信" and "微信朋友圈"), clicks item 0, then waits for "分享 1" on screen and for byId("news", 3) to report 1. After the change, openPanel(policy) performs the same click and the same panel() assertions. awaitText(policy, "分享 1") performs the same wait. awaitOneStoredShare("news", 3) performs the same Host.until comparison with == 1. The wiki-entry half follows the same pattern with item 1 and "wikiContents"/4, and it ends on the same stored-count wait as before.

The second test keeps its full sequence. It opens the panel and presses BUTTON_NEGATIVE on the dialog that openPanel returns, just as it pressed it on the dialog panel() returned. It idles 300 ms, asserts that "分享 1" is absent, and asserts storedShares("news", 3) equals 0, which is the same value byId(...).getIntValue("shareNum") gave. ShadowAlertDialog.reset() still comes before the encyclopedia screen is started. The iv_circle click is unchanged, and the final assertNull on the latest alert dialog stays last. That matters, because the null check only proves something if no panel() or openPanel call happens after the reset. The helpers do not call panel() implicitly anywhere except openPanel, which this part of the test never uses.

Order matters in one more spot. The original first test took the server before starting the policy screen, but it read the store only after the share. Now every read goes through Homes.server() inside the helpers. The first read still happens after the click, so the timing of what is observed does not change.

Comments need a light touch. The comments "Item 0 is the first platform", "Item 1 is the second platform…", the negative-button comment, the "server count stays at its seeded 0" comment, the reset comment and the card-share comment all stay true next to the new calls, so they remain. The class header's description of panel() also stays accurate, because panel() keeps its name, body and contract.

When I am done, each test should read as its scenario. shareCountsWhenStarted goes: open the seeded policy, pick platform 0, see one share on screen and in the store, open the entry, pick platform 1, see one stored share. cancelAndCardShare goes: open the seeded policy, cancel, see nothing counted, reset dialogs, share the card, see one stored share and no panel. Nothing a caller relies on changes. Only private helpers are added, and the two public test methods keep their names, so the test runner discovers the same cases.

@@ -21,8 +21,6 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
-
-import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -63,25 +61,49 @@
         return dialog;
     }
 
+    /** Waits until the screen shows the text, failing the test when it never does. */
+    private static void awaitText(Activity screen, String text) {
+        assertTrue(Host.until(() -> Host.texts(screen).contains(text)));
+    }
+
+    /** Taps the screen's share button and hands back the panel it opens, checked by panel(). */
+    private static AlertDialog openPanel(Activity screen) {
+        screen.findViewById(R.id.ll_share).performClick();
+        return panel();
+    }
+
+    /** The share count the stub server stores for one row of the given table. */
+    private static int storedShares(String table, int id) {
+        return Homes.server().store().byId(table, id).getIntValue("shareNum");
+    }
+
+    /** Waits until the stub server stores exactly one share for the row, failing the test otherwise. */
+    private static void awaitOneStoredShare(String table, int id) {
+        assertTrue(Host.until(() -> storedShares(table, id) == 1));
+    }
+
+    /** Signs in with SEED and opens policy 3 once its title shows. */
+    private static Activity openSeededPolicy() throws Exception {
+        Homes.signIn(Homes.seed(SEED));
+        Activity policy = Host.start(StartUtil.getPolicyNews(ctx(), "3"));
+        awaitText(policy, "人才引进补贴政策");
+        return policy;
+    }
+
     /** A policy shared to WeChat counts on the screen and on the server (news/share.do); a wiki entry too (shareSuccess.do). */
     @Test
     public void shareCountsWhenStarted() throws Exception {
-        Homes.signIn(Homes.seed(SEED));
-        StubServer server = Homes.server();
-        Activity policy = Host.start(StartUtil.getPolicyNews(ctx(), "3"));
-        assertTrue(Host.until(() -> Host.texts(policy).contains("人才引进补贴政策")));
-        policy.findViewById(R.id.ll_share).performClick();
+        Activity policy = openSeededPolicy();
         // Item 0 is the first platform.
-        shadowOf(panel()).clickOnItem(0);
-        assertTrue(Host.until(() -> Host.texts(policy).contains("分享 1")));
-        assertTrue(Host.until(() -> server.store().byId("news", 3).getIntValue("shareNum") == 1));
+        shadowOf(openPanel(policy)).clickOnItem(0);
+        awaitText(policy, "分享 1");
+        awaitOneStoredShare("news", 3);
 
         Activity entry = Host.start(StartUtil.getEntryContent(ctx(), "4"));
-        assertTrue(Host.until(() -> Host.texts(entry).contains("什么是区块链")));
-        entry.findViewById(R.id.ll_share).performClick();
+        awaitText(entry, "什么是区块链");
         // Item 1 is the second platform, and it counts just like the first.
-        shadowOf(panel()).clickOnItem(1);
-        assertTrue(Host.until(() -> server.store().byId("wikiContents", 4).getIntValue("shareNum") == 1));
+        shadowOf(openPanel(entry)).clickOnItem(1);
+        awaitOneStoredShare("wikiContents", 4);
     }
 
     /**
@@ -90,25 +112,22 @@
      */
     @Test
     public void cancelAndCardShare() throws Exception {
-        Homes.signIn(Homes.seed(SEED));
-        Activity policy = Host.start(StartUtil.getPolicyNews(ctx(), "3"));
-        assertTrue(Host.until(() -> Host.texts(policy).contains("人才引进补贴政策")));
-        policy.findViewById(R.id.ll_share).performClick();
+        Activity policy = openSeededPolicy();
         // The negative button dismisses the panel without picking a platform.
-        panel().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        openPanel(policy).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Host.idle(300);
         assertFalse(Host.texts(policy).contains("分享 1"));
         // The server count stays at its seeded 0.
-        assertEquals(0, Homes.server().store().byId("news", 3).getIntValue("shareNum"));
+        assertEquals(0, storedShares("news", 3));
 
         // Clearing the recorded dialog lets the final null check prove that the card share opened
         // no panel.
         ShadowAlertDialog.reset();
         Activity wiki = Host.start(StartUtil.getEncyclopediaContent(ctx(), "4"));
-        assertTrue(Host.until(() -> Host.texts(wiki).contains("什么是区块链")));
+        awaitText(wiki, "什么是区块链");
         wiki.findViewById(R.id.iv_circle).performClick();
         // The card share still counts on the server even though no panel was shown.
-        assertTrue(Host.until(() -> Homes.server().store().byId("wikiContents", 4).getIntValue("shareNum") == 1));
+        awaitOneStoredShare("wikiContents", 4);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
